Microphone sound reaches the recorder for as long as the manager object exists, not for as long as it records. Sound delivered before recording starts already goes into the audio source, a manager that never records stays subscribed to voice data, and starting again after a stop gives that recording no microphone data at all.

Voice data should be taken only from a start until the matching stop, and every start should receive it. A repeated start must not deliver the sound twice, and a chunk arriving after a stop must not leak into a later recording.

The voice feed here has the wrong lifetime. The constructor creates an `OnCustomDataListener` and immediately hands it to `CustomVoiceManager.getInstance().addCustomDataListener`. The only counterpart is in `stopRecord`, which calls `removeCustomDataListener` once the controller has been stopped. Nothing in `startRecord` touches the subscription: it calls `checkToStart` and then `microRecordController.startRecord()`. So the feed opens with the object and closes with the first stop, while the thing it serves is a recording.

Three faults follow. First, between construction and `startRecord`, any chunk the voice manager delivers is copied and written to the `AudioPcmProvider`. Whether capture can already be running at that point depends on the voice manager, but `checkToStart` reads like something that starts capture only if needed, so it probably can. What the provider does with early bytes I would still have to check; if it queues them, they sit ahead of the first real sound.

Second, a manager that is built but never records is never unsubscribed unless somebody calls `stopRecord` on it anyway. The voice manager is reached through `getInstance()`, so it most likely outlives the screen, and it keeps a listener that holds the provider. Callers do treat existing and recording as separate states: the presenter asks whether its manager is non-null and also `isRecording()`, so an idle manager is a normal situation.

Third, after one `stopRecord` the listener is gone and nothing puts it back. A second `startRecord` on the same instance starts capture, starts the controller and shows the usual toast, yet the provider gets no microphone data. The comment on `stopRecord` even states this. It is an awkward failure, because the start looks entirely successful.

Take a chunk with `length` 640 that arrives before `startRecord`. Under the present lines `bytes` has length 1, so a 640-byte array is allocated, the data is copied and `audioPcmProvider.write(bytes)` runs. Under the new lines there is no subscription yet, so that chunk never reaches the provider. The same chunk delivered after `startRecord` is handled exactly as today: one allocation of 640 bytes, one copy, one write.

Now take start, stop, start, followed by a 640-byte chunk. At present the stop has removed the only listener, so nothing is written. With the new lines the second start finds `onCustomDataListener` null, creates a listener, registers it, and the chunk is written once. Whether the controller itself is happy to record twice on one instance is its own matter and still has to be checked, but this class no longer starves it of sound.

The smallest remedy would be to move the `addCustomDataListener` call into `startRecord` and keep the single listener made in the constructor. That covers the plain sequence but not a start issued twice without a stop. The present code registers once however often start is called; a bare move would register on every call, and if the voice manager keeps a simple list, each chunk would be written twice. So something has to remember whether the feed is open.

A boolean next to the listener would do for that, but it leaves one gap. Voice callbacks probably arrive on a capture thread, and a dispatch already under way can reach a listener just after it was removed. If the same listener object served every recording, such a chunk could land after the next start and be indistinguishable from fresh sound. I therefore prefer one listener per recording, with the field `onCustomDataListener` holding the current one and null meaning that no recording takes sound. The field then answers both questions without a separate flag.

Inside `onData` the listener compares itself with that field and drops the chunk when they differ. The field becomes volatile so that a callback thread sees the change made by the thread that stops. This is not a lock: a chunk that has passed the comparison just before the stop can still finish its write. That is a chunk taken at the very end of the recording, much as happens today, and I do not think it justifies blocking an audio callback.

Order matters at both ends. On opening, the field has to be set before the listener is registered, otherwise a chunk delivered straight away would look stale and be dropped. On closing, the field is cleared before the removal, so any late delivery is refused even while the voice manager is still working through its listeners.

In `startRecord` the feed opens before `checkToStart`, so the listener is in place when capture begins, as it is now. Opening it after the controller has started would be stricter about early sound but could lose the first chunks. In `stopRecord` the feed still closes after `microRecordController.stopRecord()`, which is where the removal sits today, so the controller goes on getting sound up to the moment it stops. `packageComplete` is still stored before that call.

The provider can no longer be a local of the constructor, because each new listener needs it. It becomes a final field, still assigned before the builder receives it. The copying logic moves with the listener and keeps its behaviour: a `length` of -1 is ignored, the buffer is reused while the length stays equal, and the provider gets an array of exactly `length` bytes. The buffer now starts at one byte for each recording, which costs one extra allocation per start.

Calling `stopRecord` on a manager that was never started used to remove the constructor's listener. Now there is nothing to remove, so closing the feed simply returns, and the rest of the method runs as before. A second stop behaves the same way. No public signature changes, so the presenter's existing calls compile untouched; the difference it can notice is that sound from before the start is no longer fed in. The file header and the comments on the constructor, `startRecord` and `stopRecord` describe the old lifetime, so they have to change too.

A test should use a stand-in voice manager that records its listeners and pin these points: constructing a manager registers none; one start registers exactly one, and a second start without a stop still leaves one; stop leaves none; a start after a stop registers a new one whose chunks reach the provider once. It should also keep the first recording's listener, call `onData` on it after the second start, and check that nothing is written. Chunks of 640, 640 and 320 bytes, plus a length of -1, should give three writes of matching sizes.

@@ -1,11 +1,12 @@
 /*
- * Ties one recording session to a MicroRecordController. The constructor registers a voice-data
- * listener that feeds PCM bytes into the controller's audio provider, and it takes the main,
- * draft, explain and PowerPoint JS listeners from the controller; the binder methods then attach
- * these listeners to handwriting views. Other methods forward clear, revoke, layer, scroll,
- * parameter and stroke actions to those listeners or to the controller, and a sparse array keeps
- * per-page marks. startRecord and stopRecord bracket the session by starting and stopping voice
- * capture around the controller. The nested RecordListener handles packaging: it shows and hides
+ * Ties recording to a MicroRecordController. The constructor builds the controller around an
+ * audio provider and takes the main, draft, explain and PowerPoint JS listeners from it; the
+ * binder methods then attach these listeners to handwriting views. Other methods forward clear,
+ * revoke, layer, scroll, parameter and stroke actions to those listeners or to the controller,
+ * and a sparse array keeps per-page marks. startRecord and stopRecord bracket a recording: they
+ * start and stop voice capture around the controller, and only between them does a voice-data
+ * listener feed PCM bytes into the audio provider.
+ * The nested RecordListener handles packaging: it shows and hides
  * progress, runs the completion callback once, and registers the renamed output file.
  */
 package com.xh.ppt.manager;
@@ -51,35 +52,17 @@
     private final SparseBooleanArray handwritingIndexTrace = new SparseBooleanArray();
 
     /**
-     * Order matters here: the audio provider and data listener must exist before the builder
-     * receives the provider, and the handwriting listeners can only be obtained once the
-     * controller is built. taskId is stored on RecordListener so that packaging start and
+     * Order matters here: the audio provider must exist before the builder receives it, and the
+     * handwriting listeners can only be obtained once the controller is built. Voice data is not
+     * subscribed to here but in startRecord, so a manager that never records leaves no listener
+     * behind. taskId is stored on RecordListener so that packaging start and
      * completion add and remove the same package record.
      */
     public MicroRecordManager(Context context, String taskId, String filename, String sourceId) {
         this.recordListener = new RecordListener();
 
         //======================== 自定义音频格式
-        AudioPcmProvider audioPcmProvider = new AudioPcmProvider();
-        // Reuses one buffer across callbacks and reallocates only when the length changes.
-        // Starting at 1 byte, a first 640-byte chunk allocates 640 bytes, later 640-byte chunks
-        // reuse that buffer, and a 320-byte chunk allocates again. Copying into an exact-size
-        // array hands the provider only the first length bytes, even when data is larger. A length
-        // of -1 is dropped without touching the buffer.
-        onCustomDataListener = new OnCustomDataHelper.OnCustomDataListener() {
-            byte[] bytes = new byte[1];
-            @Override
-            public void onData(int length, byte[] data) {
-                if (length == -1) return;
-
-                if (bytes.length != length) {
-                    bytes = new byte[length];
-                }
-                System.arraycopy(data, 0, bytes, 0, length);
-                audioPcmProvider.write(bytes);
-            }
-        };
-        CustomVoiceManager.getInstance().addCustomDataListener(onCustomDataListener);
+        this.audioPcmProvider = new AudioPcmProvider();
 
         this.microRecordController = new MicroRecordController.Builder(context)
                 .setMicroRecordPath(filename)
@@ -99,7 +82,14 @@
     }
 
     // 麦克风数据采集
-    private final OnCustomDataHelper.OnCustomDataListener onCustomDataListener;
+    // Listener of the current recording, or null while no recording takes voice data. Volatile
+    // because onData may run on a different thread from startRecord and stopRecord.
+    private volatile OnCustomDataHelper.OnCustomDataListener onCustomDataListener;
+
+    /**
+     * Handed to the controller once and fed by the listener of whichever recording is current.
+     */
+    private final AudioPcmProvider audioPcmProvider;
 
 
     public void setShowProgressDialog(boolean showProgressDialog){
@@ -174,6 +164,57 @@
 
     public PowerPointJsListener getPowerPointJsListener() {
         return powerPointJsListener;
+    }
+
+    /**
+     * Subscribes a new listener for the recording about to start. Does nothing when one is already
+     * subscribed, so a repeated start does not write every chunk twice.
+     */
+    private void attachVoiceData() {
+        if (onCustomDataListener != null) return;
+
+        OnCustomDataHelper.OnCustomDataListener listener = createVoiceDataListener();
+        // Stored before registering: a chunk delivered at once must already find it current.
+        onCustomDataListener = listener;
+        CustomVoiceManager.getInstance().addCustomDataListener(listener);
+    }
+
+    /**
+     * Ends the subscription of the current recording, if there is one. The field is cleared first,
+     * so a chunk still being delivered during the removal is dropped.
+     */
+    private void detachVoiceData() {
+        OnCustomDataHelper.OnCustomDataListener listener = onCustomDataListener;
+        if (listener == null) return;
+
+        onCustomDataListener = null;
+        CustomVoiceManager.getInstance().removeCustomDataListener(listener);
+    }
+
+    /**
+     * Each recording gets its own listener, which ignores data once it is no longer the current
+     * one. A late chunk of a stopped recording therefore cannot end up in the next recording.
+     */
+    private OnCustomDataHelper.OnCustomDataListener createVoiceDataListener() {
+        // Reuses one buffer across callbacks and reallocates only when the length changes.
+        // Starting at 1 byte, a first 640-byte chunk allocates 640 bytes, later 640-byte chunks
+        // reuse that buffer, and a 320-byte chunk allocates again. Copying into an exact-size
+        // array hands the provider only the first length bytes, even when data is larger. A length
+        // of -1 is dropped without touching the buffer.
+        return new OnCustomDataHelper.OnCustomDataListener() {
+            byte[] bytes = new byte[1];
+            @Override
+            public void onData(int length, byte[] data) {
+                if (length == -1) return;
+                if (onCustomDataListener != this) return;
+
+                if (bytes.length != length) {
+                    bytes = new byte[length];
+                }
+                System.arraycopy(data, 0, bytes, 0, length);
+                audioPcmProvider.write(bytes);
+            }
+        };
     }
 
     /**
@@ -208,11 +249,13 @@
     }
 
     /**
-     * Voice capture is asked to start first, then the controller starts recording. The start
-     * message and toast follow only after both calls return.
+     * The voice-data listener is subscribed first, so that it is in place when capture begins.
+     * Voice capture is then asked to start, and after it the controller starts recording. The
+     * start message and toast follow only after these calls return.
      */
     public void startRecord() {
         //=================================录音数据传输
+        attachVoiceData();
         CustomVoiceManager.getInstance().checkToStart();
         microRecordController.startRecord();
         ContextMessage.sendMsg("ACTION_MICRO_RECORD_START", "");
@@ -268,15 +311,15 @@
 
     /**
      * packageComplete is stored before stopRecord, so it is already in place whenever the
-     * controller reports completion. The data listener is removed afterwards and is not registered
-     * again here, so a later startRecord on this instance receives no more PCM data.
+     * controller reports completion. The data listener is removed only after the controller has
+     * been told to stop; a later startRecord on this instance subscribes a new one.
      */
     public void stopRecord(Runnable packageComplete) {
         //=================================录音数据传输
         CustomVoiceManager.getInstance().checkToStop();
         recordListener.packageComplete = packageComplete;
         this.microRecordController.stopRecord();
-        CustomVoiceManager.getInstance().removeCustomDataListener(onCustomDataListener);
+        detachVoiceData();
         ContextMessage.sendMsg("ACTION_MICRO_RECORD_STOP", "");
     }
 
